The loop that renders the measurement cards is harder to read than its job requires. It rebuilds an identical layout modifier for every card, mixes value formatting into the layout code, and passes two unlabelled conditions that need a comment describing their position in the call. Please simplify it so that each card's inputs are clear at a glance. Cards must look and behave exactly as they do now.

The loop in `invoke` does three jobs for each `MeasurementCardData`: it builds the layout modifier, it turns the raw value into text, and it calls `BodyMetricValueCard`. The modifier is the clearest redundancy. It consists of 52 dp of bottom padding and `cardWidth`, neither of which depends on the element, so every pass creates an equal object. The call itself is purely positional, and two of its arguments are bare boolean expressions. One of them needs a comment that locates it as the flag before the click handler, and that comment becomes wrong as soon as the argument order changes.

`cardWidth` is a constructor property, so the modifier can be a private property of the class, built once per instance. Neither `padding(bottom = 52.dp)` nor `width(cardWidth)` needs the box scope or a composable context. Modifiers are immutable, so sharing one between cards is safe. I keep the order of padding before width, because that order determines how the chain measures. Replacing the padding with spacing on the `Column` looks tempting, but it would drop the 52 dp below the last card, so I leave the padding on each card.

For the two conditions I use locals, `showEmptyState` and `isTotalCard`, declared just before the call. Named arguments would be the other obvious option, but they would tie this code to parameter names that I would first have to check in `BodyMetricValueCard`, and the locals explain the values equally well. The formatting rule moves into a small private function that takes the card, together with its comment about the null case. I also name the loop parameter `card`, because the implicit `it` is used as far down as the click handler's nested lambda, where its origin is easy to misread.

The results stay the same for every input. A card with a null `rawValue` gives "-" today, and `formatValue` gives "-" as well, through the same elvis expression. Take a card with `isEmpty` true and `bodyPart` equal to `MeasurementBodyPart.TOTAL` while the overlay is visible: the present expressions pass false for the empty state and true for the total flag, and the two locals hold the same false and true. Once the overlay is hidden, the first becomes true in both versions. The overlay flag is still read inside the composable loop, so the point at which it is read during composition does not move.

The constructor and the signature of `invoke` do not change, so the screen content that constructs this class and immediately invokes it with a card list needs no adjustment. A test should pin the "-" text for a null value, the empty state with the overlay both visible and hidden, the total flag for `TOTAL` against another body part, and a tap that opens the details for the tapped card's own `bodyMetricType`. A list of at least two cards would also confirm that each keeps its bottom space, including the last.

@@ -32,6 +32,10 @@
     private val model: BodyMetricCompositionViewModel
 ) {
 
+    private val cardModifier = Modifier
+        .padding(bottom = 52.dp)
+        .width(cardWidth)
+
     @Composable
     operator fun invoke(cardContents: List<MeasurementCardData>) = with(scope) {
         val measurementColumnModifier = Modifier
@@ -39,29 +43,28 @@
             .padding(start = keyline1())
 
         Column(measurementColumnModifier) {
-            cardContents.forEach {
-                val cardModifier = Modifier
-                    .padding(bottom = 52.dp)
-                    .width(cardWidth)
+            cardContents.forEach { card ->
+                val showEmptyState = card.isEmpty && !state.isProgressOverlayVisible
+                // The total card can be drawn differently from the rest.
+                val isTotalCard = card.bodyPart == MeasurementBodyPart.TOTAL
 
-                // A null raw value is shown as "-". Any other value goes through roundFloat(1) and
-                // is then converted to text.
-                val value = it.rawValue?.roundFloat(1)?.toString() ?: "-"
-
-                // The flag before the click handler is true only for the TOTAL body part, so that
-                // card can be drawn differently from the rest.
                 BodyMetricValueCard(
                     cardModifier,
-                    it.description,
-                    value,
-                    it.resIdIconContent,
-                    it.isEmpty && !state.isProgressOverlayVisible,
+                    card.description,
+                    formatValue(card),
+                    card.resIdIconContent,
+                    showEmptyState,
                     primaryColor(),
-                    it.bodyPart == MeasurementBodyPart.TOTAL,
+                    isTotalCard,
                 ) {
-                    model.progressNavigator.openProgressDetails(it.bodyMetricType, null)
+                    model.progressNavigator.openProgressDetails(card.bodyMetricType, null)
                 }
             }
         }
     }
+
+    // A null raw value is shown as "-". Any other value goes through roundFloat(1) and is then
+    // converted to text.
+    private fun formatValue(card: MeasurementCardData): String =
+        card.rawValue?.roundFloat(1)?.toString() ?: "-"
 }
